A rebuild walks every folder under the included drives, including hidden ones such as dot-folders and hidden system folders. They fill the index with files nobody searches for and lengthen the walk. Users need a way to leave hidden files and folders out, with today's behaviour as the default.

Today collectFiles lists each folder and looks only at whether an entry is a directory, whether a file's name ends with a configured extension, and whether a directory is a symbolic link. Files are matched against the configured extensions. Every directory that is not a symbolic link is descended into. Nothing asks whether an entry is hidden, so caches, version-control folders and hidden system areas are walked in full. Every matching file inside them becomes a SearchResult. Large indexes also push the rebuild multiplier up, so this noise costs both search quality and rebuild frequency.

I want a static switch next to the existing disabled flag, plus a public static setter. The walk is a static method that already reads its settings from static state, so a static switch fits. The shared setting classes live elsewhere and I do not want to add to them from here. The walk runs on the timer thread or a caller's thread, while the setter is probably called from a GUI thread. For that reason I make the field volatile, so the next rebuild sees the latest value. The check sits at the top of the loop, so one test covers both cases: a hidden file is not added, and a hidden folder is not descended into. The roots from File.listRoots are never tested themselves, only their children. A drive marked hidden is therefore still walked.

File.isHidden is platform dependent. On Unix-like systems it means the name starts with a dot. On Windows it means the hidden attribute is set. I accept that, because "hidden" is meant in the platform's own sense. The default stays false, so existing callers such as ReindexTask and the frame get exactly the entries they get now. Changing the switch has no effect on the current entries and index. It applies from the next reindex on.

Take "pdf" as a configured extension and a file .cache/notes.pdf under an included root on Unix. With the default, or under the present lines, the folder is walked and notes.pdf is indexed. With skipping turned on, .cache is skipped entirely and a search for "notes" finds nothing from it. A test should probably run a rebuild over a small tree both ways and check both outcomes.

@@ -45,6 +45,20 @@
 	 */
 	protected static boolean disabled = false;
 
+	/**
+	 * When true, collectFiles skips hidden files and does not descend into hidden folders, as
+	 * File.isHidden reports them on this platform. Off by default.
+	 */
+	protected static volatile boolean skipHidden = false;
+
+	/**
+	 * Turns skipping of hidden files and folders on or off. It takes effect at the next rebuild;
+	 * the current entries and index are left as they are.
+	 */
+	public static void setSkipHidden(boolean skip) {
+		skipHidden = skip;
+	}
+
 	/*
 	 *  substring index over the entries' file names
 	 */
@@ -259,6 +273,10 @@
 		String[] extensions = AppSettings.fileExtensions;
 
 		for (i = 0; i < files.length; i++) {
+			// A hidden file is not added and a hidden folder is not walked; the drive roots
+			// themselves are never tested here.
+			if (skipHidden && files[i].isHidden()) continue;
+
 			if (!files[i].isDirectory()) {
 				file  = files[i];
 
